When the slicer union rule is rejected at its last check, the trace gives one garbled sentence whether the query has no other slicer, none with a comparable first child, or only slicers with different hierarchies. Make the trace tell these apart and read correctly, on acceptance too, so planning decisions can be diagnosed.

The search in passesNodeCondition goes through the CogMDXSlicer nodes under the query, skips the target itself, skips any whose first child is neither an ABSTRACT_MDX_MEMBER nor an ABSTRACT_MDX_SET, and compares hierarchies on the rest. If nothing matches, one fixed text is traced, so three quite different outcomes look the same. That text also says "any any". The text traced on a match is joined from two literals with no space between them, so it prints "asat least one of the children", and it speaks of children in general although only first children are compared.

I count two things during the search: the slicers other than the target, and those among them that reach the hierarchy comparison. After the search these two numbers are enough to choose the right explanation. Tracing a line for every skipped slicer would also carry the information, but traceNodeCondition reports a verdict on the condition, and several failing verdicts for one evaluation, perhaps followed by a passing one, would mislead. One verdict per outcome stays the rule.

Take a query whose only slicer is the target. Today the trace claims the hierarchies differ from those of the other slicers, though there are none; with the change it says that the MDXQuery node contains no other CogMDXSlicer node. With two other slicers, one holding a set on different hierarchies and one whose first child is neither member nor set, today's text is the same again, while the new one ends in "compared 1 of 2."

The counters feed only the messages: a match still returns true at once, and every other path still returns false. The cost is a small string concatenation on two of the failing paths, even if tracing is off, which I accept for a planning step. Anything that matches on the old trace wording would notice the new texts. A test should pin the returned value and the message for each of the three rejections, and the corrected text on a match.

@@ -170,18 +170,23 @@
         // verify there is another CogMDXSlicer projecting the same hierachies.
         IXQEQueryNode[] slicerA = queryNode.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_SLICER, false);
         MDXHierInfo hierInfo2 = null;
+        // counted only to explain in the trace why no matching CogMDXSlicer was found.
+        int otherSlicers = 0;
+        int comparedSlicers = 0;
         for (int i = 0; i < slicerA.length; i++)
         {
             if (slicerA[i] != node)
             {
+                otherSlicers++;
                 if (slicerA[i].getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER) || slicerA[i].getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET))
                 {
+                    comparedSlicers++;
                     // type compare.
                     hierInfo2 = ((AbstractMDXNode) slicerA[i].getChild(0)).getHierarchyInfo();
                     if (hierInfo1.compareProjectedHierarchies(hierInfo2))
                     {
                         // got a "matching" CogMDXSlicer node.
-                        traceNodeCondition(true, "The first child of the target CogMDXSlicer node projects the same hierarchies as" + "at least one of the children of the other CogMDXSlicer nodes.", trace);
+                        traceNodeCondition(true, "The first child of the target CogMDXSlicer node projects the same hierarchies as the first child of another CogMDXSlicer node.", trace);
                         return true;
                     }
                 }
@@ -190,7 +195,18 @@
 
         // 
         // The target node does not pass the condition.
-        traceNodeCondition(false, "The first child of the CogMDXSlicer node does not project the same hierarchies as the first " + "child of any any of the other CogMDXSlicer nodes.", trace);
+        if (otherSlicers == 0)
+        {
+            traceNodeCondition(false, "The MDXQuery node contains no other CogMDXSlicer node.", trace);
+        }
+        else if (comparedSlicers == 0)
+        {
+            traceNodeCondition(false, "No other CogMDXSlicer node has an AbstractMDXMember or an AbstractMDXSet as its first child; other CogMDXSlicer nodes found: " + otherSlicers + ".", trace);
+        }
+        else
+        {
+            traceNodeCondition(false, "The first child of the CogMDXSlicer node does not project the same hierarchies as the first child of any of the other CogMDXSlicer nodes; compared " + comparedSlicers + " of " + otherSlicers + ".", trace);
+        }
         return false;
     }
 }
